Recreating an ORCAMENTO date column in this release means keeping four matching statements in step: rename, re-add, copy and drop. Today each column's names are written out by hand in all four, so adding a third column, or fixing a typo in one name, means touching four scattered lines and keeping their order right. I want the recreated columns declared once, each with its temporary name, and the same ordered steps applied to every declared column.

The second half of executePatch recreates DATAENVIOLEGISLATIVO and DATADEVOLUCAOEXECUTIVO on ORCAMENTO. It renames each to a temporary name (dataEnvio, dataDevolucao), adds a fresh DATE NULL column under the old name, copies the values across with an unfiltered UPDATE, and then drops the temporary columns. There are eight literal statements, grouped by step rather than by column, so each of a column's two names appears three times. The existing comment already warns that swapping steps either collides on a name or loses data. The weak spot is that this correctness depends on four separate strings per column agreeing with each other. A mismatched temporary name in the DROP would be easy to miss, and extending the release to another date column is error-prone.

The option I want is a single declaration of the columns to recreate: a private static String[][] holding, for each column, its real name and its temporary name. The migration steps then run over that declaration. Adding a column becomes one new pair, and a name can no longer disagree between steps.

I keep the phase-by-phase order instead of folding everything into one per-column helper. A per-column loop (rename, add, copy, drop, then the next column) would probably end with the same schema. But it would change the order in which statements reach the database, and the existing comment describes the phases as a whole. So there is one loop per phase, and every column finishes a step before any column starts the next. The statements therefore go out exactly as today: rename envio, rename devolucao, add envio, add devolucao, update envio, update devolucao, drop envio, drop devolucao. The TipoNatureza updates stay as literal statements, because they are not part of this pattern. I also add a small private helper that sends one command through getDBVersionControlDAO().executeQueryNoSQLException, so the four loops stay short. It declares the same checked exceptions as executePatch, so nothing new has to be handled.

Take the pair {"DATAENVIOLEGISLATIVO", "dataEnvio"}. Today the rename is the literal "ALTER TABLE ORCAMENTO ALTER COLUMN DATAENVIOLEGISLATIVO RENAME TO dataEnvio;". The new code concatenates "ALTER TABLE ORCAMENTO ALTER COLUMN " + coluna[0] + " RENAME TO " + coluna[1] + ";", which gives the same text. The copy step gives "UPDATE ORCAMENTO SET DATAENVIOLEGISLATIVO = dataEnvio;", also unchanged. The only textual difference is that the DROP statements lose the trailing space after the semicolon, "ALTER TABLE ORCAMENTO DROP COLUMN dataEnvio;". The database ignores that.

Edge cases are few. The array is a fixed constant, so it is never empty or null at runtime. Its order sets the order of statements within each phase, so DATAENVIOLEGISLATIVO stays first to keep today's behaviour and the order in which the new columns are appended. The temporary names must not clash with any existing ORCAMENTO column. That was already a requirement and stays one. The file header and the phase comments remain accurate. I extend the rename comment to say that each step covers every declared column before the next starts. VERSAO, getVersion and the constructor stay untouched, so the factory's reference to the class is unaffected.

A test should substitute a recording DAO and assert the exact sequence of SQL strings that executePatch emits. That means the two TipoNatureza updates followed by the eight ORCAMENTO statements in the order listed above. It would catch any accidental reordering or name slip, and adding a pair to the array later would show up as the expected extra statements in each phase.

@@ -16,6 +16,15 @@
 
 	public static final String VERSAO = "11.01";
 	
+	/**
+	 * Colunas de data de ORCAMENTO recriadas nesta versão. Cada par traz o nome da coluna
+	 * e o nome temporário que ela recebe enquanto a nova coluna é criada.
+	 */
+	private static final String[][] COLUNAS_DATA_ORCAMENTO = {
+		{"DATAENVIOLEGISLATIVO", "dataEnvio"},
+		{"DATADEVOLUCAOEXECUTIVO", "dataDevolucao"}
+	};
+	
 	public DBVersion11Release01(String sessionID){
 	   super(sessionID);
 	}
@@ -23,6 +32,10 @@
 	@Override
 	public String getVersion() {
 		return VERSAO;
+	}
+	
+	private void alterarOrcamento(String comando) throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().executeQueryNoSQLException(comando);
 	}
 
 	@Override
@@ -35,21 +48,26 @@
 		
 		// The old columns are renamed first because the new ones reuse their names. The values are
 		// then copied across, and only after that are the renamed columns dropped. Swapping any
-		// two of these steps would either collide on a name or lose the stored dates.
-		getDBVersionControlDAO().executeQueryNoSQLException("ALTER TABLE ORCAMENTO ALTER COLUMN DATAENVIOLEGISLATIVO RENAME TO dataEnvio;");
-		getDBVersionControlDAO().executeQueryNoSQLException("ALTER TABLE ORCAMENTO ALTER COLUMN DATADEVOLUCAOEXECUTIVO RENAME TO dataDevolucao;");
+		// two of these steps would either collide on a name or lose the stored dates. Each step
+		// runs for every column in COLUNAS_DATA_ORCAMENTO before the next step starts.
+		for (String[] coluna : COLUNAS_DATA_ORCAMENTO) {
+			alterarOrcamento("ALTER TABLE ORCAMENTO ALTER COLUMN " + coluna[0] + " RENAME TO " + coluna[1] + ";");
+		}
 		
 		// The re-added columns are declared DATE and nullable, whatever type the renamed originals
 		// had.
-		getDBVersionControlDAO().executeQueryNoSQLException("ALTER TABLE ORCAMENTO ADD COLUMN DATAENVIOLEGISLATIVO DATE NULL;");
-		getDBVersionControlDAO().executeQueryNoSQLException("ALTER TABLE ORCAMENTO ADD COLUMN DATADEVOLUCAOEXECUTIVO DATE NULL;");		
+		for (String[] coluna : COLUNAS_DATA_ORCAMENTO) {
+			alterarOrcamento("ALTER TABLE ORCAMENTO ADD COLUMN " + coluna[0] + " DATE NULL;");
+		}
 		
 		// An UPDATE with no WHERE clause, so every ORCAMENTO row gets its value copied, nulls
 		// included.
-		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE ORCAMENTO SET DATAENVIOLEGISLATIVO = dataEnvio;");
-		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE ORCAMENTO SET DATADEVOLUCAOEXECUTIVO = dataDevolucao;");
+		for (String[] coluna : COLUNAS_DATA_ORCAMENTO) {
+			alterarOrcamento("UPDATE ORCAMENTO SET " + coluna[0] + " = " + coluna[1] + ";");
+		}
 
-		getDBVersionControlDAO().executeQueryNoSQLException("ALTER TABLE ORCAMENTO DROP COLUMN dataEnvio; ");
-		getDBVersionControlDAO().executeQueryNoSQLException("ALTER TABLE ORCAMENTO DROP COLUMN dataDevolucao; ");
+		for (String[] coluna : COLUNAS_DATA_ORCAMENTO) {
+			alterarOrcamento("ALTER TABLE ORCAMENTO DROP COLUMN " + coluna[1] + ";");
+		}
 	}
 }
